Text that users type or store in the computer scheme is passed straight to transliteration, and any letter outside the scheme's table, such as a stray 'e' or 'o', silently comes out unchanged next to converted letters. Callers have no way to check beforehand whether a text uses only letters of a given scheme. Add that check so input can be validated and rejected before a half-converted result is shown.

Right now transliterate chooses the source and destination tables with two near-identical switch statements. For each character it scans the source table and compares only the first character of each entry. Any character that matches nothing is copied as is. That fallback is meant for digits, spaces and punctuation, but it also catches letters that simply do not belong to the scheme, and the caller cannot tell the two cases apart. For example, transliterate(COMPUTER, BRITISH, "Hello") gives "\u1e25" for the 'H', because 'H' sits at index 12 and British entry 12 is "\u1e25". It then appends 'e', 'l' and 'o' unchanged. The result mixes two alphabets without any warning. The app's views probably feed stored spellings through this path, so a typo surfaces only as odd output.

I want a public check that takes a scheme and a text and reports whether every letter in the text belongs to that scheme's table. It should skip characters that are not letters, according to Character.isLetter, because transliterate is designed to pass those through, and inputs like "Hwt-Hr 1." are legitimate. For that input the check returns true: H, w, t, H and r all appear in the computer table, and the hyphen, space, digit and full stop are ignored. For "Hello" it returns false at the 'e'. transliterate keeps its current behaviour in both cases. The check is purely additive.

The check needs the same scheme-to-table lookup that transliterate already does twice. Writing a third copy of that switch would be wrong, so I am pulling it into one private helper, lettersFor, and transliterate will use it for both tables. I considered making transliterate itself strict or throw on unknown letters. That would change what existing callers get today, and the test that sends "Hwt-Hr 1." through it relies on pass-through, so a separate query is the safer shape. The comparison in the new check uses the same first-character match as transliterate, so the two always agree on what counts as a known letter.

The edge cases stay as they are. If the schemes are equal, transliterate still returns before any lookup. With a null destination scheme, the old code threw NullPointerException when it switched on null; the helper switches on its argument, so it throws the same exception from a slightly different frame. The helper ends with return null after the switch. That matches the old null-initialised locals and is unreachable for the three enum values. An empty text passes the check trivially. The duplicate 's' in the British table does not matter for a membership test.

Tests should cover three things. Every letter of each scheme's own table passes the check for that scheme. "Hwt-Hr 1." passes for COMPUTER. Text containing a letter outside the table fails, for example 'e' for COMPUTER. A letter that exists only in another scheme, such as 'j', should pass for EUROPEAN and fail for COMPUTER. The existing transliterate tests should keep passing, since the refactored lookup returns the same arrays.

@@ -15,34 +15,9 @@
             return text; // nothing required
 
         String result = "";
-        String[] sourceLetters = null;
-        String[] destLetters = null;
-
-        //determine source scheme table
-        switch (sourceScheme) {
-            case COMPUTER:
-                sourceLetters = computerLetters;
-                break;
-            case EUROPEAN:
-                sourceLetters = europeanLetters;
-                break;
-            case BRITISH:
-                sourceLetters = britishLetters;
-                break;
-        }
-
-        //determine destination scheme table
-        switch (destScheme) {
-            case COMPUTER:
-                destLetters = computerLetters;
-                break;
-            case EUROPEAN:
-                destLetters = europeanLetters;
-                break;
-            case BRITISH:
-                destLetters = britishLetters;
-                break;
-        }
+        //determine source and destination scheme tables
+        String[] sourceLetters = lettersFor(sourceScheme);
+        String[] destLetters = lettersFor(destScheme);
 
         // do the transformation
         for (int textIndex = 0; textIndex < text.length(); textIndex++) {
@@ -66,6 +41,42 @@
     }
 
     /**
+     * Returns true when every letter in text matches the first character of an entry in the
+     * given scheme's table. Characters that are not letters (digits, spaces, punctuation) are
+     * ignored, since transliterate copies them unchanged anyway.
+     */
+    public static boolean containsOnlySchemeLetters(Transliterator.Scheme scheme, String text) {
+        String[] letters = lettersFor(scheme);
+        for (int textIndex = 0; textIndex < text.length(); textIndex++) {
+            char c = text.charAt(textIndex);
+            if (!Character.isLetter(c))
+                continue;
+            boolean foundOne = false;
+            for (String letter : letters) {
+                if (letter.charAt(0) == c) {
+                    foundOne = true;
+                    break;
+                }
+            }
+            if (!foundOne)
+                return false; // letter not defined in this scheme's table
+        }
+        return true;
+    }
+
+    private static String[] lettersFor(Transliterator.Scheme scheme) {
+        switch (scheme) {
+            case COMPUTER:
+                return computerLetters;
+            case EUROPEAN:
+                return europeanLetters;
+            case BRITISH:
+                return britishLetters;
+        }
+        return null;
+    }
+
+    /**
      * Each value selects one of the three letter tables below.
      */
     public enum Scheme {
